When the consent request moves from one page to the next, the texts change in place but the reader stays where they were. A screen reader keeps its focus on the button just pressed and never says that a new page has appeared, and a scrolled page may open partway down. Each new page should start from its beginning, both on screen and for screen readers. Opening the screen, or receiving the same page again, should not move the reader.

The observer on `viewModel.screen` rewrites the same views for every `ConsentScreen`: it toggles the title, swaps the message, shows or hides the message action and sets the positive button's text. Nothing there treats a new page as an event. For someone using a screen reader, pressing the positive button changes the text above it while accessibility focus stays on the button, so the page they are being asked to agree to can go by unheard. If the layout scrolls, which it probably does for long messages but still has to be checked, the old offset is likely to carry over too.

The observer has to know which page it showed before. I keep that in a local variable in `onViewCreated`, next to the observer. Its lifetime is then the view's: after a rotation the first delivery finds null and moves nothing. A field on the fragment could outlive the view and mistake the first page of a new view for a change. The constructor stays as it is, so the factory that builds the fragment with a producer lambda and the navigator that opens it by class are unaffected.

I compare title and message resources rather than the `ConsentScreen` objects, because I would have to check whether that type defines equality, and an equal page arriving as a fresh object must not pull the reader back to the top. Suppose the page with title 1 and message 10 is followed by title 2 and message 20. Today the texts change and focus remains on the button. With the new lines the resources differ, so the title is brought into view and takes accessibility focus. If title 2 and message 20 then arrive again, the comparison is false and nothing moves. A delivery that alters only the button text is also not a new page.

The target is the title when `hasTitle` is true and the message otherwise, since a hidden title cannot take focus. The move is posted, because the texts and visibility have only just been set and the positions are still those of the old page. For scrolling I ask only for the top edge of the view: a message taller than the screen would otherwise leave it to the scrolling parent which part to show. Without a scrolling parent the request does nothing.

Accessibility focus needs one more step. If the user goes back while the title already holds it, asking again is ignored and the new title may not be read. Clearing it first avoids that. I prefer moving focus to announcing the text, since an announcement would leave the user at the bottom of a page they still have to read. With touch exploration off, the platform refuses the focus request, so other users get only the scrolling, and ordinary keyboard focus is not touched.

A test should deliver two different pages and check that focus lands on the title, or on the message for a page without one. It should also check that neither the first delivery nor a repeated page moves anything, and that recreating the view counts as a first delivery. The spoken result is worth trying by hand with a screen reader, going both forward and back.

@@ -1,7 +1,9 @@
 package com.lorrafen.consent2.ui.consentrequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,8 @@
         positiveAction.setOnClickListener { viewModel.onPositiveAction() }
         messageAction.setOnClickListener { viewModel.onMessageAction() }
 
+        // Lives as long as this view, so the first page after a recreation is not taken for a change.
+        var shownScreen: ConsentScreen? = null
         viewModel.screen.observe(viewLifecycleOwner) { screen: ConsentScreen ->
             title.visibility = if (screen.hasTitle) View.VISIBLE else View.GONE
             screen.titleResId?.let { title.setText(it) }
@@ -44,6 +48,30 @@
             messageAction.visibility = if (screen.hasMessageAction) View.VISIBLE else View.GONE
             screen.messageActionResId?.let { messageAction.setText(it) }
             positiveAction.setText(screen.positiveActionResId)
+
+            if (shownScreen?.let { isOtherPage(it, screen) } == true) {
+                moveToPageStart(if (screen.hasTitle) title else message)
+            }
+            shownScreen = screen
+        }
+    }
+
+    /** Title and message make the page: the same page delivered again leaves the reader in place. */
+    private fun isOtherPage(shown: ConsentScreen, next: ConsentScreen): Boolean =
+        shown.titleResId != next.titleResId || shown.messageResId != next.messageResId
+
+    /**
+     * Brings the first text of a new page into view and gives it the screen reader's focus, which
+     * would otherwise stay on the button that led here.
+     */
+    private fun moveToPageStart(firstText: TextView) {
+        // Posted, so the new texts are laid out before their position is used.
+        firstText.post {
+            // Only the top edge, as a long message may be taller than the screen.
+            firstText.requestRectangleOnScreen(Rect(0, 0, firstText.width, 1))
+            // Cleared first, as a view that already has the focus ignores a second request.
+            firstText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            firstText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
